Paging in the article list goes wrong whenever a load does not succeed. A failed load-more still uses up its page number. On a network error it also hides every row, and Reload then brings back only the failed page. A refresh that ends in a message loses the reader's place too.

A failed page should leave the rows alone and be retryable from the list's end. Reload should start from page one, and the end of the data should be marked as such. Refresh and load-more must not run at the same time. Readers should never lose or repeat articles.

The root of the trouble is that pageIndex records what was asked for, while everything else treats it as what is on screen. onLoadMoreRequested sends ++pageIndex, so the number has moved before anything is known about the answer, and none of the outcomes moves it back. onRefresh has the mirror problem: it sets pageIndex to 1 before the request goes out, although the rows from later pages may still be there if the answer is only a message.

Take a reader with pages 1 and 2 loaded, so pageIndex is 2. Scrolling to the end sends page 3 with isInit false and leaves pageIndex at 3. If the network drops, showNetworkError hides mRecyclerView and shows the error layout. Reload then sends page 3 with isInit true, and showMoreArticles clears the list and fills it with page 3 alone. Pages 1 and 2 are gone until a manual refresh.

The quieter variant goes through showMessageWithFlag. With pageIndex at 1, a load-more sends 2 and comes back with some message other than the no-more-data one. The rows stay, but the next load-more sends 3, so page 2 is silently skipped. In the other direction, a refresh from page 3 that ends in such a message keeps all three pages but leaves pageIndex at 1, and the next load-more appends page 2 a second time.

So I want pageIndex to mean the last page on screen. A load-more asks for pageIndex + 1 and showMoreArticles advances the field when rows arrive. An initial result sets it to the first page at the moment the list is replaced. In the first example pageIndex stays 2 after the failure, the retry sends 3 again, and success moves it to 3 with all three pages in place. In the refresh example it stays 3 and the next request is for page 4.

A smaller fix would be to decrement pageIndex in the failure callbacks. I don't like it, because showNetworkError has no isInit argument and can't tell whether there is anything to undo: after a failed refresh the decrement would give 0. It would also leave a window in which the field is wrong. Moving the number only on success needs no undo at all.

showNetworkError still has to know which kind of load failed, since the two deserve different screens. Adding a parameter would change ArticleListView and the presenter, which I'd rather leave alone. The activity starts every load itself, so it can remember the one in flight. A small enum with none, first and next states does that in one field, and unlike two booleans it cannot claim both loads at once.

That memory is only reliable if a single load runs at a time, and overlap is harmful in its own right: a load-more answer landing after a refresh would append a page that doesn't follow the new contents. While the next page is loading I disable swipeRefreshLayout, and onRefresh turns off load-more in the adapter. Both starting points also check the field and return if something is pending, because the adapter probably posts its load-more callback and a pull released just beforehand can arrive late.

I considered letting loads overlap and dropping stale answers, but showMoreArticles carries only the rows and isInit, no page number, so a late page 2 can't be told from a current one. Serialising is the honest option with this interface. Its cost is that a reader can't pull to refresh during the short time a further page is loading, and that every load must end in one of the three callbacks. The class comment says the presenter reports back that way; it is still worth checking that no path in it ends silently, since that would leave refresh disabled.

Ending a load is common to all three callbacks, so it goes into one helper that clears the pending state, enables the swipe layout, stops the spinner and enables load-more again. The spinner is stopped for load-more results as well, which covers a pull that was swallowed because a page was already on its way. After the helper, each callback sets the footer to match its outcome, except when a network error ends an initial load and the list is hidden anyway.

For the footer I use what BaseQuickAdapter already offers: loadMoreComplete, loadMoreEnd and loadMoreFail. At present showMoreArticles registers the load-more listener again after every result, which as I understand the library resets its loading flag but not the footer's own status. The explicit calls say what happened, and the failed state gives the reader something to tap, which comes back through onLoadMoreRequested. The listener is registered in initView too, so the repeated registration can go.

The end of the data needs care. The no-more-data message on a load-more marks the footer as ended, and any other message marks it as failed. An empty page delivered through showMoreArticles counts as the end as well. Reporting it as complete would put the footer back in its ready state, and since it is still in view it would probably ask for page after page. The page number does not advance for an empty page. A later refresh makes the footer ready again, so new articles can still be paged.

The behaviour for initial loads mostly stays. A network error on the first page or on a refresh still shows the error layout and hides the list, and the no-more-data message on an initial load still empties the list and shows noDataView. What differs is Reload, which now asks for page 1 every time. I only switch off load-more in onRefresh, not in the shared first-page helper: on the first load the list has no rows to scroll, and on Reload it is hidden, so the helper needn't touch the adapter while the screen is still being set up.

The generated view binding takes the activity and a View in its constructor, and no bound field changes name or type, so it is unaffected. pageIndex keeps its name, visibility and starting value. If other code in the package reads it during a load-more, it will now see the page before the one being fetched, which seems the more useful answer.

Tests should pin the page and flag passed to a stub presenter. From pageIndex 2, a load-more followed by showNetworkError must leave the rows visible and the field at 2, and a retry must send 3 with false. A failed refresh from page 3 followed by Reload must send 1 with true. A refresh answered by an ordinary message must leave the field at 3, and the next load-more must send 4. An empty further page must leave the number alone and send nothing more, and a load-more request during a refresh must not reach the presenter.

@@ -2,8 +2,9 @@
  * Shows a paged article list with pull-to-refresh and load-more, and opens image or goods detail
  * screens from row taps. The presenter reports back through showMoreArticles, showMessageWithFlag
  * or showNetworkError. When isInit is true the result replaces the list contents, and when false
- * it appends to them. The presenter is created in initListeners, and the reload button, refresh
- * and load-more handlers all call it with the current pageIndex.
+ * it appends to them. The presenter is created in initListeners. The first load, the reload button
+ * and refresh ask it for the first page, and load-more asks for the page after pageIndex. Only one
+ * load runs at a time.
  */
 package com.syvofen.module.article;
 
@@ -51,9 +52,18 @@
      */
     private List<Article> articles = new ArrayList<>();
     /**
-     * Starts at 1, the page that a pull-to-refresh asks for too.
-     */
-    int pageIndex = 1;
+     * The last page on screen. It moves only when a page arrives, so a failed page can be retried.
+     */
+    int pageIndex = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
+    private static final String NO_MORE_DATA = "没有更多的数据";
+
+    private enum PendingLoad {NONE, FIRST, NEXT}
+
+    /**
+     * The load in flight. showNetworkError does not say which load failed, so it is kept here.
+     */
+    private PendingLoad pendingLoad = PendingLoad.NONE;
 
     @Override
     public void showArticles(List<Article> articles) {
@@ -69,19 +79,26 @@
         dismissLoading2();
         // An initial load or refresh replaces the contents and stops the refresh spinner. A
         // load-more result only appends, so earlier pages stay on screen.
+        // An empty further page means the end. Treating it as a normal page would make the footer
+        // ask for the next one again and again.
+        boolean reachedEnd = !isInit && articles.isEmpty();
         if (isInit) {
+            pageIndex = FIRST_PAGE;
             this.articles.clear();
             this.articles.addAll(articles);
 
             articleAdapter.openLoadAnimation();
-
-            swipeRefreshLayout.setRefreshing(false);//刷新结束
-
+        } else if (!reachedEnd) {
+            pageIndex++;
+            this.articles.addAll(articles);
+        }
+        articleAdapter.notifyDataSetChanged();//刷新数据源
+        finishLoad();
+        if (reachedEnd) {
+            articleAdapter.loadMoreEnd();
         } else {
-            this.articles.addAll(articles);
-        }
-        articleAdapter.notifyDataSetChanged();//刷新数据源
-        articleAdapter.setOnLoadMoreListener(this, mRecyclerView);//通知是否开启加载更多功能
+            articleAdapter.loadMoreComplete();
+        }
         noDataView.setVisibility(View.GONE);
         lay_net_err.setVisibility(View.GONE);//数据加载成功后隐藏网络异常页面
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -121,10 +138,8 @@
             @Override
             public void onClick(View v) {
                 showLoadingDialog("");
-                // Reload asks for whatever pageIndex currently holds, as an initial load that
-                // replaces the list. The first argument is the current time in whole seconds, for
-                // example 12345678 ms becomes 12345.
-                presenter.loadMoreArticles(System.currentTimeMillis() / 1000, "", pageIndex, true);
+                // Reload starts over from the first page, and the result replaces the list.
+                loadFirstPage();
             }
         });
     }
@@ -156,18 +171,44 @@
     //设置上拉加载
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increment means the page number has already advanced when the request goes out. It
-        // stays advanced whatever the outcome.
-        presenter.loadMoreArticles(System.currentTimeMillis() / 1000, "", ++pageIndex, false);
+        if (pendingLoad != PendingLoad.NONE) {
+            return;
+        }
+        pendingLoad = PendingLoad.NEXT;
+        // No refresh while a further page is on its way, or that page could land in the new list.
+        swipeRefreshLayout.setEnabled(false);
+        presenter.loadMoreArticles(System.currentTimeMillis() / 1000, "", pageIndex + 1, false);
     }
 
     //下拉刷新
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1 and asks for an initial load, so the result
-        // replaces the whole list.
-        pageIndex = 1;
-        presenter.loadMoreArticles(System.currentTimeMillis() / 1000, "", pageIndex, true);
+        // The old rows stay on screen during a refresh, so scrolling must not ask for more.
+        articleAdapter.setEnableLoadMore(false);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page as an initial load, so the result replaces the whole list. The first
+     * argument is the current time in whole seconds, for example 12345678 ms becomes 12345.
+     */
+    private void loadFirstPage() {
+        if (pendingLoad != PendingLoad.NONE) {
+            return;
+        }
+        pendingLoad = PendingLoad.FIRST;
+        presenter.loadMoreArticles(System.currentTimeMillis() / 1000, "", FIRST_PAGE, true);
+    }
+
+    /**
+     * Ends the load in flight, whatever its outcome, and allows refresh and load-more again. The
+     * caller then sets the state of the load-more footer.
+     */
+    private void finishLoad() {
+        pendingLoad = PendingLoad.NONE;
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);//该方法用于停止下拉刷新
+        articleAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -177,9 +218,9 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
         // The list is emptied and the empty view shown only when an initial load reports exactly
-        // this message. Otherwise the current rows stay, and the message is only passed to
-        // showLoading2.
-        if (isInit && msg.equals("没有更多的数据")) {
+        // this message. Otherwise the current rows and pageIndex stay as they are.
+        boolean noMoreData = NO_MORE_DATA.equals(msg);
+        if (isInit && noMoreData) {
             // Clearing the list notifies the adapter so the bound rows are removed from screen.
             articles.clear();
             articleAdapter.notifyDataSetChanged();
@@ -188,18 +229,31 @@
 
         articleAdapter.openLoadAnimation();
 
-        swipeRefreshLayout.setRefreshing(false);//该方法用于停止下拉刷新
+        finishLoad();
+        if (isInit) {
+            articleAdapter.loadMoreComplete();
+        } else if (noMoreData) {
+            articleAdapter.loadMoreEnd();
+        } else {
+            articleAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void showNetworkError(String msg) {
-        // On network failure the list is hidden and the error layout shown, and tv_reload on that
-        // layout retries the load.
         dismissLoading2();
+        boolean nextPageFailed = pendingLoad == PendingLoad.NEXT;
+        finishLoad();
+        // A failed further page keeps the rows, and tapping the footer asks for that page again.
+        if (nextPageFailed) {
+            articleAdapter.loadMoreFail();
+            return;
+        }
+        // When an initial load fails the list is hidden and the error layout shown, and tv_reload
+        // on that layout loads the first page again.
         noDataView.setVisibility(View.GONE);
         lay_net_err.setVisibility(View.VISIBLE);//显示无网络异常页面
         mRecyclerView.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);//该方法用于停止下拉刷新
     }
 
     @Override
@@ -214,7 +268,7 @@
         // shown with a toast, and the user can retry with the reload button.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             showLoadingDialog("");
-            presenter.loadMoreArticles(System.currentTimeMillis() / 1000, "", pageIndex, true);
+            loadFirstPage();
             mRecyclerView.setVisibility(View.VISIBLE);
             lay_net_err.setVisibility(View.GONE);
         } else {
